A database info starts without a suite and may be given one later, or have it replaced, through either of its two suite setters. Nothing announces this. Code that has already displayed or stored the info keeps working from the old suite unless it asks again, and comparing infos does not help because equality ignores the suite.

Let interested code register to be told when an info's suite really changes, with the old and new values, and stop listening again. Both setters must report alike, and setting the same suite again must stay silent. Existing construction, getters and equality must keep their present results.

The suite is the one part of this class that moves. The constructor takes a server and a name and stores both, while m_suite stays null until somebody calls a setter. The comment on the field says as much, and adds that getSuite and getApplicationSuite read the same field. So an info has a normal life in which it exists first and learns its suite afterwards.

Both setters do a bare assignment, m_suite = suite, and return. Whoever holds the info has no signal that anything happened. The program has a connection tree model that works with these infos, and a view of that sort probably wants to redraw or regroup an entry once the suite is known. Today it would have to poll, or every piece of code that sets a suite would have to know which views to poke.

Comparing infos is no way out. The comment in equals states that two infos naming the same database on equal servers are equal even with different suites, and the file header says hashing follows the same rule. That is sensible for identity, and I want to keep it, since putting the suite into equality would make an info drift inside hash collections when its suite arrives. But it means a holder who compares an earlier info with a current one learns nothing about the suite. The change has to be announced by the object itself.

I settle on the standard bean mechanism: a PropertyChangeSupport held by the info, with the usual pair of add and remove methods. The event already carries the source, the property name, the old value and the new value, which is all a listener needs here. A home-grown listener interface would need its own type and its own list handling, and would say nothing more. An observer base class would use up the superclass slot for no gain.

The two setters are two doors to one field, so they must not differ in what they announce. I route both through one private method, changeSuite, instead of having setApplicationSuite call setSuite. The class is public and not final, so a subclass may override setSuite; if one public setter started calling the other, such a subclass would see calls it does not get today. A private method avoids that.

One field also means one property name. I considered firing a separate event for the application suite, but a listener registered for everything would then get two events for a single assignment. A single name, exposed as SUITE_PROPERTY with the value "suite", tells the truth about the state: one value changed, and both getters now return it.

The rule for staying silent needs care. PropertyChangeSupport suppresses an event only when both values are non-null and equal. If both are null it still fires, because it treats null as unknown. A fresh info on which someone calls setSuite(null) would therefore announce a change from null to null. I guard against this by comparing references first: if previous and suite are the same reference, null included, nothing is fired. The support object then takes care of two distinct but equal suites.

In that last case the field still takes the new reference, exactly as now, because the assignment happens before any decision about events. So getters keep returning the very object last passed in, and only the announcement is withheld. How finely two suites are told apart rests on the equals of the SuiteInfo implementations, which still has to be checked; if they inherit the default, each new instance counts as a change, which is the safe direction.

Take an info for "PMDB" with a listener and a suite A. Under the present lines setApplicationSuite(A) turns m_suite from null into A and that is all. Under the new lines the field ends up the same, and the listener gets one event with the name "suite", old value null and new value A. A following setSuite(A) finds previous and suite to be the same reference and fires nothing. A later setSuite(null) sets the field back to null and reports old value A and new value null, so losing a suite is announced as well.

Order matters too. The field is assigned before listeners run, so a listener that calls a getter from its callback sees the new suite and not the old one. If a listener throws, the exception reaches the caller of the setter, but the suite is already in place. If a listener itself sets another suite, later listeners can receive the events out of order, so the current value is best read from the getter when that matters. I leave that as ordinary bean behaviour.

Events arrive on whatever thread calls the setter. If suites are worked out on a background thread, which is plausible for something read from a server, a user interface listener has to hand the work over to its own thread. I put this into the comment on the add method, because it is the mistake most easily made. I do not add locking: the present setters have none, and two threads racing to set different suites is not a case this class handles today. Listeners are also held strongly, which is why removal is needed and why the comment tells short-lived views to use it.

The new methods go on this class only. One of the server back ends creates its info with this constructor and keeps it in a DatabaseInfo variable, so code written against the interface would need the concrete type to register. Extending the interface would force every other implementation to follow, and that can be decided separately once a listener is in use. The constructor signature stays as it is, so existing callers go on compiling and get an info with no listeners, whose setters then have no outward effect beyond the assignment.

A test should pin down that each setter alone yields exactly one event with the right old and new values, that the source is the info itself, and that the getters already return the new suite during the callback. It should check silence for null on a fresh info and for the same suite set twice, including once through each setter. It should also check that a removed listener hears nothing more, and that two infos for the same server and name stay equal after only one of them has received a suite.

@@ -1,25 +1,37 @@
 /*
  * Pairs a database name with the server that holds it and an optional suite; equality and hashing
- * use only the server and the name, and the username is always read through the server.
+ * use only the server and the name, and the username is always read through the server. The suite
+ * is the only part that can change, and listeners are told when it does.
  */
 package com.pelsavia.database.tools.dbmt;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.pelsavia.database.tools.dbmti.DatabaseInfo;
 import com.pelsavia.database.tools.dbmti.ServerInfo;
 import com.pelsavia.database.tools.dbmti.SuiteInfo;
 
 /**
- * Common code for DBMTI Database Info classes
+ * Common code for DBMTI Database Info classes. The suite may be set after construction; register
+ * a listener to learn when that happens.
  */
 public class DatabaseInfoImpl implements DatabaseInfo
 {
+    /**
+     * Property name carried by the event that reports a new suite, whichever setter caused it.
+     */
+    public static final String SUITE_PROPERTY = "suite";
+
     private ServerInfo m_server;
     private String m_name;
     /**
      * Stays null until a setter runs; getSuite and getApplicationSuite read this one field, so
-     * either setter changes what both return.
+     * either setter changes what both return. Assigned only in changeSuite, which tells the
+     * listeners.
      */
     private SuiteInfo m_suite;
+    private final PropertyChangeSupport m_changes;
 
     
     /**
@@ -33,6 +45,7 @@
         super();
         m_server = server;
         m_name = name;
+        m_changes = new PropertyChangeSupport(this);
     }
 
     public final String getUsername()
@@ -58,9 +71,14 @@
         return m_suite;
     }
 
+    /**
+     * Sets the suite and tells the listeners if it changed, just as setSuite does.
+     *
+     * @param suite the new suite, or null for none
+     */
     public void setApplicationSuite(SuiteInfo suite)
     {
-        m_suite = suite;
+        changeSuite(suite);
     }
 
 
@@ -70,9 +88,52 @@
     }
     
     
+    /**
+     * Sets the suite and tells the listeners if it changed, just as setApplicationSuite does.
+     *
+     * @param suite the new suite, or null for none
+     */
     public void setSuite(SuiteInfo suite)
     {
+        changeSuite(suite);
+    }
+
+
+    /**
+     * Registers a listener that is told when the suite changes. It runs on the thread that calls
+     * the setter, after the new suite is in place. The listener is held until it is removed, so
+     * short-lived views should remove theirs.
+     *
+     * @param listener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_changes.addPropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Stops telling the given listener about suite changes.
+     *
+     * @param listener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_changes.removePropertyChangeListener(listener);
+    }
+
+
+    private void changeSuite(SuiteInfo suite)
+    {
+        SuiteInfo previous = m_suite;
         m_suite = suite;
+
+        // PropertyChangeSupport skips equal values but still fires for null to null, so an
+        // unchanged reference is stopped here.
+        if ( previous != suite )
+        {
+            m_changes.firePropertyChange(SUITE_PROPERTY, previous, suite);
+        }
     }
     
 
@@ -92,7 +153,8 @@
             DatabaseInfo other = (DatabaseInfo) object;
             
             // The suite is not compared, so two infos naming the same database on equal servers
-            // count as equal even with different suites.
+            // count as equal even with different suites. Code that must notice a new suite has to
+            // listen for it, as comparing infos does not reveal it.
             if ( !m_server.equals(other.getServer()) )
             {
                 return false;
